When a short-video poster is shown uncropped, the whole image fits inside the cover and the space beside it stays empty. A landscape poster on a tall cover ends up as a thin strip between two large blank bands, which looks unfinished next to cropped posters that fill the view. We want those bands filled with a dimmed, blurred enlargement of the same poster, also in the drawable that getCoverDrawable returns. Cropped posters must look as they do now, a reused cover must never show the previous video's fill, and callers should need no changes.

loadBackground picks one of two scale types from isCrop and hands the image view to Glide. With true the poster is CENTER_CROP and covers everything. With false it is FIT_CENTER, and the comment above that line already admits that the poster may leave empty bands. Nothing in the method deals with those bands, so whatever sits behind the poster shows through.

The uncropped path is an ordinary one. VideoDetailAdapter passes info.newsBean.videoFullScreen() as isCrop, so any item for which that is false takes the FIT_CENTER branch. I can therefore solve this entirely inside the cover view, with the signature of loadBackground left as it is.

Take a cover of 1080 by 1920 and a poster of 1280 by 720, loaded with isCrop false. The poster is scaled by 0.84375 to 1080 by about 608, which leaves roughly 656 empty pixels above it and the same below. About two thirds of the cover is blank. That is the awkward result I want to remove.

The simplest remedy would be to crop every poster, but that trims the edges the false value exists to protect: in this example most of the width would be lost. A flat colour behind the poster would be cheap, but it still reads as a letterbox. An enlarged, softened and darkened copy of the poster fills the space with matching colours and leaves the sharp image as the focus.

The next question is where to paint it. A second image view would mean touching the layout and issuing a second request for the same address. Painting from the parent would only work if iv_background has no opaque background of its own, which I would have to check. Using the background of iv_background itself avoids both problems, because a view draws its background beneath its image. The constructor can remember what the layout set there, so that it can be put back whenever no fill applies.

I need to know when the poster arrives and when it goes away. A request listener reports success and failure, but not clearing. A subclass of DrawableImageViewTarget is a better fit: Glide passes every change of image through setResource, with null when a load starts, is cleared or fails. Setting the image and the background in that one method keeps them in step. When a reused cover starts a new load, the null call restores the layout's background together with the emptied image, so the old fill cannot linger.

There is one trap in switching from into(iv_background) to a custom target. Given an image view, Glide derives a transformation from the scale type; given a target, it does not. Without compensation the decoded bitmap could be larger than the view needs, which would work against the RGB_565 choice made to save memory. So I ask for optionalCenterCrop or optionalFitCenter explicitly, matching isCrop. Those are the same optional variants Glide would apply for these two scale types, and the PREFER_RGB_565 request stays in place.

For the blur, a real blur pass is more than this needs. Shrinking the poster to 32 pixels on its longer side and letting filtered drawing stretch it back gives a soft wash of colour. The copy is tiny, so building it on the main thread in setResource should be cheap, although a hardware-backed bitmap probably costs a little more to read. The dimming is a LightingColorFilter with a multiplier of 0x808080, about half brightness on each channel.

The copy has to belong to the cover. Glide can recycle or reuse the poster's bitmap once the request is cleared, so a fill that held on to it could draw a dead bitmap. Bitmap.createScaledBitmap normally returns a new bitmap, but it may return its input when the size already matches, as with a poster whose longer side is exactly 32. In that case I take an explicit copy. Each side is also kept at one pixel or more, so an extremely thin poster cannot round to a zero dimension.

The fill must cover its area without distortion. A plain BitmapDrawable used as a background would stretch the copy to the view's proportions, so I write a small Drawable that scales by the larger of the two ratios, centres the result and clips to its bounds. It computes this in onBoundsChange, so a later resize of the view is handled without another load.

In the example the fitted poster becomes a copy of 32 by 18. The width ratio is 33.75 and the height ratio is about 106.67, so the larger one is used and the copy is drawn at about 3413 by 1920, centred, with the sides clipped. Both bands are filled. With isCrop true the scale type is CENTER_CROP, no fill is built and the layout's background stays, so that case looks as it does today. A 720 by 1280 poster loaded with false fits the cover exactly; its fill is painted but lies completely behind the image.

Not every drawable that Glide delivers is a BitmapDrawable. An animated image is the obvious case, and refreshing a fill for each frame would be costly for little gain. Those posters get no fill and keep the bands they have now, which is an acceptable fallback. A null address is not my concern either: a load that fails simply ends with no image and the layout's background.

The header comment says that getCoverDrawable snapshots the rendered background. Because the fill is part of that view's own drawing, a snapshot that succeeds should include it, and that is the wanted result: the returned cover should match what was on screen. The header should say so, and the comment in loadBackground about empty bands has to change too. The fallback to super.getCoverDrawable is untouched.

A device test should pin down several things. A landscape poster loaded with false should leave coloured, darker pixels in both bands, and the same poster loaded with true should leave the original background object in place. Loading a second poster into the same view should drop the first fill as soon as the load starts. A poster whose longer side is 32 should still draw its fill and lose it once its request is cleared, and resizing the view should keep the fill covering both bands.

@@ -3,12 +3,21 @@
  * background with Glide and toggles a play icon. The icon's visibility is driven through the
  * mCanShowPlayBtn delegate, whose observer calls hidePlayBtn or showPlayBtn on every assignment.
  * The base class's URL setter is ignored, so loadBackground is the way to set the poster.
- * getCoverDrawable snapshots the rendered background as a drawable.
+ * A poster that is fitted rather than cropped gets a dimmed, blurred enlargement of itself behind
+ * it, so no empty bands are left.
+ * getCoverDrawable snapshots the rendered background, that fill included, as a drawable.
  */
 package com.soltetec.newstar.module.shortvideo.support
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.LightingColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -17,6 +26,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.soltetec.android.kotlin.ext.gone
 import com.soltetec.android.kotlin.ext.visible
 import com.soltetec.newstar.R
@@ -32,8 +42,20 @@
     private val canShowPlayBtnProperty = CanShowPlayBtnObserver(true, true , this)
     private var mCanShowPlayBtn by canShowPlayBtnProperty
 
+    // What the layout puts behind the poster; restored whenever there is no band fill.
+    private val layoutBackdrop: Drawable?
+
+    private companion object {
+        // Longer side of the poster copy used as band fill; stretching so few pixels blurs them.
+        const val FILL_LONG_SIDE = 32
+
+        // Multiplier for each colour channel of the fill, about half brightness.
+        const val FILL_DIM = 0x808080
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.widget_short_video_info_cover, this)
+        layoutBackdrop = iv_background.background
         // The icon starts hidden whatever the can-show flag holds.
         iv_play.gone()
     }
@@ -61,14 +83,17 @@
     fun loadBackground(url: String?, isCrop : Boolean) {
         if (context != null) {
             // With isCrop true the poster fills the view and its edges are trimmed; with false the
-            // whole poster fits inside and may leave empty bands.
+            // whole poster fits inside and PosterTarget fills the bands beside it.
             iv_background.scaleType = if (isCrop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
             // RGB_565 decoding uses two bytes per pixel instead of four, halving the poster's
             // memory but dropping alpha.
-            Glide.with(context)
+            val request = Glide.with(context)
                     .load(url)
                     .format(DecodeFormat.PREFER_RGB_565)
-                    .into(iv_background)
+            // Glide derives the scaling from the scale type only when it is given the ImageView
+            // itself, so with a custom target it is requested here.
+            val scaledRequest = if (isCrop) request.optionalCenterCrop() else request.optionalFitCenter()
+            scaledRequest.into(PosterTarget(this))
         }
     }
 
@@ -125,6 +150,69 @@
     }
 
     /**
+     * Shows the poster and keeps the fill behind it in step. Glide passes null here when a load
+     * starts, fails or is cleared, which also removes the fill of the previous poster.
+     */
+    private class PosterTarget(private val cover: ShortVideoInfoCoverView) : DrawableImageViewTarget(cover.iv_background) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            val fill = if (view.scaleType == ImageView.ScaleType.FIT_CENTER) createBandFill(resource) else null
+            view.background = fill ?: cover.layoutBackdrop
+        }
+
+        /**
+         * Returns null for anything but a still bitmap, which then keeps its plain bands.
+         */
+        private fun createBandFill(poster: Drawable?): Drawable? {
+            val source = (poster as? BitmapDrawable)?.bitmap ?: return null
+            val ratio = FILL_LONG_SIDE / maxOf(source.width, source.height).toFloat()
+            val width = maxOf(1, Math.round(source.width * ratio))
+            val height = maxOf(1, Math.round(source.height * ratio))
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            // The source may come back unscaled, but Glide can recycle it, so never keep it.
+            val small = if (scaled === source) source.copy(Bitmap.Config.RGB_565, false) else scaled
+            return BandFillDrawable(small)
+        }
+    }
+
+    /**
+     * Paints a small bitmap dimmed, centred and enlarged until it covers the whole bounds.
+     */
+    private class BandFillDrawable(private val bitmap: Bitmap) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            colorFilter = LightingColorFilter(FILL_DIM, 0)
+        }
+        private val area = RectF()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val scale = maxOf(bounds.width() / bitmap.width.toFloat(), bounds.height() / bitmap.height.toFloat())
+            val halfWidth = bitmap.width * scale / 2
+            val halfHeight = bitmap.height * scale / 2
+            area.set(bounds.exactCenterX() - halfWidth, bounds.exactCenterY() - halfHeight,
+                    bounds.exactCenterX() + halfWidth, bounds.exactCenterY() + halfHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.drawBitmap(bitmap, null, area, paint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Bridges the flag to the view after the new value is stored: true shows the play icon, false
      * hides it.
      */
